The sleep figures go wrong whenever a report or a reset falls inside a session that is still open. Building the upload data adds the running session to the stored totals, so a second report, or the later exit, counts the same time and charge again. After a reset, the rest of the running session is lost. Reporting should leave the totals alone, and a reset should let an open session continue into the new period, with its exit reason, without counting as a new entry. The dump's longest-session values should also cover the open session, as the upload does.

The class keeps running sums of duration, charge drop and level drop, plus the same three values for the longest session. A session is described by three start values and the mInSleep flag. The arithmetic for one session is simple: now minus start for time, start minus now for charge and level. The trouble is that this arithmetic is written out separately for closing a session, for the dump and for the upload, and the three versions do not agree on what happens to the result.

The worst case is getUploadData. When a session is open, it adds the session's deltas to mSleepDurationMs, mSleepConsumption and mSleepCapLevelDiff themselves, and leaves the start values where they were. The next time anything measures that session, it measures from the same start again. A method that reads like a getter therefore changes what every later report says, unless a reset happens to follow immediately.

Take a session that starts with a charge of 3000. A first upload comes 1,800,000 ms later with the charge at 2950, and reports 1800 s and 50 units. A second comes at 3,600,000 ms with the charge at 2900. Today it adds 3,600,000 to the stored 1,800,000 and reports 5400 s and 150 units for a session that has lasted 3600 s and used 100. If the session then ends at 4,500,000 ms with 2875, the close adds another 4,500,000 ms and 125 units, leaving 9,900,000 ms and 275.

The average current hides this. In that example 150 units over 5,400,000 ms still comes to 100, the same as the correct 100 units over 3,600,000 ms, because both sides are inflated together. The longest-session values also look right, since they are replaced and not summed. Only the duration, the consumption and the level difference are visibly off, so the error is easy to miss in uploaded data.

The second problem is the opposite one. reset puts all three start values back to -1 while the device may still be asleep. The closing condition requires each of them to differ from -1, so the exit that arrives later is not counted. Suppose a reset at 1,800,000 ms in the same session, with an exit at 4,500,000 ms. The new period ends up with a total of 0 and a longest session of -1, although 2,700,000 ms of sleep and 75 units of charge belong to it. If resets mark reporting periods, which is probably how they are used, any session that straddles one loses its tail.

The third point is smaller. The dump adds the open session to the three sums but prints the stored longest-session values as they are. With no closed session and one that started 30000 ms ago, it prints a duration of 30000 next to a longest duration of -1. The upload for the same moment gives a longest session that includes the open one. Two views of the same state should not disagree, and the dump is what someone would use to check the upload.

All three come from having no clear split between what is stored and what is only being reported. I want the stored sums to hold closed sessions only, and a report to be a copy of them with the open session added on top. So I gather the six sums and maxima into one small holder, SleepTotals, with a single method that adds a session from its start values up to now. Closing a session calls it on mTotals, and a report calls it on a copy made in getCurrentTotals.

I considered a smaller fix that keeps the storing in getUploadData and moves the start values to the present moment afterwards. That would stop the double count, but it would cut one long session into pieces at each upload. The longest-session values would then describe the longest gap between uploads, which is not what they are for. Working on a copy leaves the session whole until it closes or the period really ends.

For reset, moving the start values to now is the right thing, because there the period does end. If mInSleep is set, reset reads fresh time, charge and level through recordSessionStart, the same helper the enter message uses. Otherwise the start values go to -1 as before. In the straddling example the new period gets 2,700,000 ms and 75 units, and sleep_current comes out as 75 * 3600000.0 / 2,700,000, which is 100. The longest session in a period then means the longest part that lies inside it.

I deliberately keep reset from touching mInSleep. It only reads the flag, so if a reset and an exit message were to run on different threads, reset could not bring a finished session back to life. At worst it leaves start values behind with the flag false, and both the closing condition and getCurrentTotals also require the flag. I am not changing the threading here, and whether reports come in on the handler's thread still has to be checked separately.

Some results follow from this and should be expected. After a reset in the middle of a session, mSleepEnterTimes is 0 while the duration grows, because the device did not enter sleep again in the new period. The exit reason of the carried session is recorded when it closes, where before it would have stayed empty. A battery reading of -1 at the moment of a reset still means the session is not counted, since the same checks apply. A little time between building a report and resetting can still fall between the two calls, and that cannot be closed from inside this class alone.

What leaves the class otherwise keeps its shape. The upload keys, the integer seconds, the plain 0 when there is no duration and the -1 for a missing longest session all stay. The division for sleep_current_max is still safe: a positive sum needs at least one session with a positive duration, so the maximum is positive too. The dump keeps its labels and their order. ResourceMonitor creates the object with new SleepMode() and stores it under TYPE_SLEEP_MODE, and that constructor is unchanged.

Three comments about reset would become false and have to move with the code. The class description says that reset clears the start values, the comment at the closing condition uses an exit after reset() as its example of missing values, and the one on reset itself says a later exit is not counted. The strict comparison for the longest session stays, so on a tie the earlier session keeps its values, and charging during sleep can still make consumption negative.

Tests should pin the sequences, not single calls. Two uploads in a row during one session must report that session once each, and an upload followed by an exit must leave exactly one session in the totals. A reset during sleep followed by an exit must count only the part after the reset, with an enter count of 0, while a reset outside sleep must leave a stray exit uncounted. Finally, a dump during the first open session should print a longest duration equal to the total instead of -1.

@@ -4,8 +4,8 @@
  * average current derived from them. The constructor registers a background-thread handler with
  * EventsAggregator. A "sleeping" message with no reason opens a session by recording time, charge
  * and level, and a "not sleeping" message closes it by adding the differences. dump and
- * getUploadData include a session that is still open. reset clears the totals and the start values
- * but leaves mInSleep unchanged.
+ * getUploadData include a session that is still open, without storing its part. reset clears the
+ * totals and lets an open session go on from fresh start values.
  */
 package com.miui.powerkeeper.batterylife.monitor;
 
@@ -42,22 +42,11 @@
     private double mSleepStartChargeCounter = -1;
     private int mSleepStartCapLevel = -1;
 
-    private long mSleepDurationMs = 0;
-    /**
-     * Stays -1 until the first session is measured. The three Max fields always come from the same
-     * session, the longest one.
-     */
-    private long mSleepDurationMsMax = -1;
-
-    /**
-     * Consumption is start charge minus current charge, so charging during sleep makes it
-     * negative.
-     */
-    private double mSleepConsumption = 0;
-    private double mSleepConsumptionMax = -1;
-
-    private int mSleepCapLevelDiff = 0;
-    private int mSleepCapLevelDiffMax = -1;
+    /**
+     * Holds closed sessions only. An open session is added to a copy in getCurrentTotals and is
+     * stored here when it closes.
+     */
+    private SleepTotals mTotals = new SleepTotals();
 
     /**
      * mExitReason is set when a session closes. mSuspendReason is set by a "sleeping" message that
@@ -90,31 +79,12 @@
 
                 if(!sleeping){
                     // A session is closed only when all start values exist. For example, an exit
-                    // after reset() finds them at -1 and only clears mInSleep.
+                    // with no session open finds them at -1 and is not counted.
                     if (mSleepStartTime != -1 && mSleepStartChargeCounter != -1 && mSleepStartCapLevel != -1 && mInSleep)
                     {
                         mInSleep = false;
-                        long duration = System.currentTimeMillis() - mSleepStartTime;
-                        // Example: a start charge of 3000 and a current charge of 2950 give a
-                        // consumption of 50.
-                        double consumption = mSleepStartChargeCounter - BSHelper.getCurrentBatteryCap();
-                        int capLeveDiff = mSleepStartCapLevel - BSHelper.getCurrentBatteryCapLevel();
-
-                        mSleepDurationMs = mSleepDurationMs + duration;
-                        mSleepConsumption = mSleepConsumption + consumption;
-                        mSleepCapLevelDiff = mSleepCapLevelDiff + capLeveDiff;
-
-
-                        // The test is strict, so on a tie the earlier session keeps the Max
-                        // values.
-                        if(duration > mSleepDurationMsMax){
-                            mSleepDurationMsMax = duration;
-                            mSleepConsumptionMax = consumption;
-                            mSleepCapLevelDiffMax = capLeveDiff;
-                        }
-
-                        if(DBG_SM) Slog.d(TAG, "mSleepDurationMs:" + mSleepDurationMs + ", mSleepConsumption:" + mSleepConsumption + ", mSleepCapLevelDiff:" + mSleepCapLevelDiff);
-                        if(DBG_SM) Slog.d(TAG, "mSleepDurationMsMax:" + mSleepDurationMsMax + ", mSleepConsumptionMax:" + mSleepConsumptionMax + ", mSleepCapLevelDiffMax:" + mSleepCapLevelDiffMax);
+                        mTotals.addSession(mSleepStartTime, mSleepStartChargeCounter, mSleepStartCapLevel);
+                        logTotals(mTotals);
 
                         // Clearing the start values stops a repeated exit message from counting
                         // the same session twice.
@@ -134,9 +104,7 @@
                     // a reason, only the suspend reason is recorded, and the session timing is
                     // left as is.
                     if(reason == null){
-                        mSleepStartTime = System.currentTimeMillis();
-                        mSleepStartChargeCounter = BSHelper.getCurrentBatteryCap();
-                        mSleepStartCapLevel = BSHelper.getCurrentBatteryCapLevel();
+                        recordSessionStart();
                         mSleepEnterTimes = mSleepEnterTimes + 1;
                         mSuspendReason = null;
                         mInSleep = true;
@@ -150,6 +118,30 @@
         }
     };
 
+    private void recordSessionStart(){
+        mSleepStartTime = System.currentTimeMillis();
+        mSleepStartChargeCounter = BSHelper.getCurrentBatteryCap();
+        mSleepStartCapLevel = BSHelper.getCurrentBatteryCapLevel();
+    }
+
+    /**
+     * Returns the closed sessions plus the open session measured up to now. The result is a copy,
+     * so building a report never changes what later reports count.
+     */
+    private SleepTotals getCurrentTotals(){
+        SleepTotals totals = new SleepTotals(mTotals);
+        if (mSleepStartTime != -1 && mSleepStartChargeCounter != -1 && mSleepStartCapLevel != -1 && mInSleep)
+        {
+            totals.addSession(mSleepStartTime, mSleepStartChargeCounter, mSleepStartCapLevel);
+        }
+        return totals;
+    }
+
+    private void logTotals(SleepTotals totals){
+        if(DBG_SM) Slog.d(TAG, "mSleepDurationMs:" + totals.durationMs + ", mSleepConsumption:" + totals.consumption + ", mSleepCapLevelDiff:" + totals.capLevelDiff);
+        if(DBG_SM) Slog.d(TAG, "mSleepDurationMsMax:" + totals.durationMsMax + ", mSleepConsumptionMax:" + totals.consumptionMax + ", mSleepCapLevelDiffMax:" + totals.capLevelDiffMax);
+    }
+
     public SleepMode(){
         mContext = PowerKeeperApplication.getAppContext();
         // Registration makes mHandler receive sleep-state changes for as long as this object
@@ -166,24 +158,16 @@
 
         ipWriter.println("isSleepModeSupport=" + isSleepModeSupport());
 
-        // The open session's current deltas are added only to the printed values and are not
-        // stored. Example: a total of 60000 plus a session started 30000 ms ago prints 90000.
-        if (mSleepStartTime != -1 && mSleepStartChargeCounter != -1 && mSleepStartCapLevel != -1 && mInSleep)
-        {
-            ipWriter.println("mSleepDurationMs=" + (mSleepDurationMs + System.currentTimeMillis() - mSleepStartTime));
-            ipWriter.println("mSleepConsumption=" + (mSleepConsumption + mSleepStartChargeCounter - BSHelper.getCurrentBatteryCap()));
-            ipWriter.println("mSleepCapLevelDiff=" + (mSleepCapLevelDiff + mSleepStartCapLevel - BSHelper.getCurrentBatteryCapLevel()));
-        }
-        else
-        {
-            ipWriter.println("mSleepDurationMs=" + mSleepDurationMs);
-            ipWriter.println("mSleepConsumption=" + mSleepConsumption);
-            ipWriter.println("mSleepCapLevelDiff=" + mSleepCapLevelDiff);
-        }
-
-        ipWriter.println("mSleepDurationMsMax=" + mSleepDurationMsMax);
-        ipWriter.println("mSleepConsumptionMax=" + mSleepConsumptionMax);
-        ipWriter.println("mSleepCapLevelDiffMax=" + mSleepCapLevelDiffMax);
+        // The open session is included in the sums and in the Max values, as in getUploadData.
+        // Example: a total of 60000 plus a session started 30000 ms ago prints 90000.
+        SleepTotals totals = getCurrentTotals();
+        ipWriter.println("mSleepDurationMs=" + totals.durationMs);
+        ipWriter.println("mSleepConsumption=" + totals.consumption);
+        ipWriter.println("mSleepCapLevelDiff=" + totals.capLevelDiff);
+
+        ipWriter.println("mSleepDurationMsMax=" + totals.durationMsMax);
+        ipWriter.println("mSleepConsumptionMax=" + totals.consumptionMax);
+        ipWriter.println("mSleepCapLevelDiffMax=" + totals.capLevelDiffMax);
 
         ipWriter.println("mSleepStartTime=" + mSleepStartTime);
         ipWriter.println("mSleepStartChargeCounter=" + mSleepStartChargeCounter);
@@ -206,33 +190,15 @@
         newItem.put("sleep_user_configuration", getUserConfigure());
         newItem.put("sleep_cloud_configuration", getCloudConfigure());
 
-        // Unlike dump, this stores the open session's deltas into the totals and the Max values,
-        // and the start values stay in place.
-        if(mSleepStartTime != -1 && mSleepStartChargeCounter != -1 && mSleepStartCapLevel != -1 && mInSleep){
-            long duration = System.currentTimeMillis() - mSleepStartTime;
-            double consumption = mSleepStartChargeCounter - BSHelper.getCurrentBatteryCap();
-            int capLevelDiff = mSleepStartCapLevel - BSHelper.getCurrentBatteryCapLevel();
-
-            mSleepDurationMs = mSleepDurationMs + duration;
-            mSleepConsumption = mSleepConsumption + consumption;
-            mSleepCapLevelDiff = mSleepCapLevelDiff + capLevelDiff;
-
-
-            if(duration > mSleepDurationMsMax){
-                mSleepDurationMsMax =  duration;
-                mSleepConsumptionMax = consumption;
-                mSleepCapLevelDiffMax = capLevelDiff;
-            }
-        }
-
-        if(DBG_SM) Slog.d(TAG, "mSleepDurationMs:" + mSleepDurationMs + ", mSleepConsumption:" + mSleepConsumption + ", mSleepCapLevelDiff:" + mSleepCapLevelDiff);
-        if(DBG_SM) Slog.d(TAG, "mSleepDurationMsMax:" + mSleepDurationMsMax + ", mSleepConsumptionMax:" + mSleepConsumptionMax + ", mSleepCapLevelDiffMax:" + mSleepCapLevelDiffMax);
+        // The open session is included but not stored, so its later exit does not count it twice.
+        SleepTotals totals = getCurrentTotals();
+        logTotals(totals);
 
         // Integer division truncates, so 1999 ms is reported as 1.
-        newItem.put("sleep_duration_s", mSleepDurationMs / 1000);
-        newItem.put("sleep_consumption", mSleepConsumption);
-        newItem.put("sleep_capleveldiff", mSleepCapLevelDiff);
-        if (mSleepDurationMs  <= 0)
+        newItem.put("sleep_duration_s", totals.durationMs / 1000);
+        newItem.put("sleep_consumption", totals.consumption);
+        newItem.put("sleep_capleveldiff", totals.capLevelDiff);
+        if (totals.durationMs <= 0)
         {
             newItem.put("sleep_current", 0);
         }
@@ -240,28 +206,28 @@
         {
             // Charge per millisecond times 3,600,000 ms per hour. Example: 50 units over 1,800,000
             // ms gives 100.
-            newItem.put("sleep_current", mSleepConsumption * 3600000.0 / mSleepDurationMs);
+            newItem.put("sleep_current", totals.consumption * 3600000.0 / totals.durationMs);
         }
 
         // Keeps the -1 sentinel rather than dividing it into 0.
-        if (mSleepDurationMsMax >= 0)
-        {
-            newItem.put("sleep_duration_max_s", mSleepDurationMsMax / 1000);
-        }
-        else
-        {
-            newItem.put("sleep_duration_max_s", mSleepDurationMsMax);
-        }
-
-        newItem.put("sleep_consumption_max", mSleepConsumptionMax);
-        newItem.put("sleep_capleveldiff_max", mSleepCapLevelDiffMax);
-        if (mSleepDurationMs <= 0)
+        if (totals.durationMsMax >= 0)
+        {
+            newItem.put("sleep_duration_max_s", totals.durationMsMax / 1000);
+        }
+        else
+        {
+            newItem.put("sleep_duration_max_s", totals.durationMsMax);
+        }
+
+        newItem.put("sleep_consumption_max", totals.consumptionMax);
+        newItem.put("sleep_capleveldiff_max", totals.capLevelDiffMax);
+        if (totals.durationMs <= 0)
         {
             newItem.put("sleep_current_max", 0);
         }
         else
         {
-            newItem.put("sleep_current_max", mSleepConsumptionMax * 3600000.0 / mSleepDurationMsMax);
+            newItem.put("sleep_current_max", totals.consumptionMax * 3600000.0 / totals.durationMsMax);
         }
 
         newItem.put("sleep_enter_time", mSleepEnterTimes);
@@ -291,23 +257,21 @@
     }
 
     /**
-     * mInSleep is not cleared, but the start values are. An exit that arrives later for a session
-     * that was open is therefore not counted.
+     * mInSleep is not changed. A session that is still open goes on from fresh start values, so
+     * its later exit counts only the part after the reset. It does not count as a new entry in
+     * mSleepEnterTimes.
      */
     @Override
     public void reset() {
-        mSleepDurationMs = 0;
-        mSleepDurationMsMax = -1;
-
-        mSleepConsumption = 0;
-        mSleepConsumptionMax = -1;
-
-        mSleepCapLevelDiff = 0;
-        mSleepCapLevelDiffMax = -1;
-
-        mSleepStartTime = -1;
-        mSleepStartChargeCounter = -1;
-        mSleepStartCapLevel = -1;
+        mTotals = new SleepTotals();
+
+        if(mInSleep){
+            recordSessionStart();
+        }else{
+            mSleepStartTime = -1;
+            mSleepStartChargeCounter = -1;
+            mSleepStartCapLevel = -1;
+        }
 
         mSleepEnterTimes = 0;
 
@@ -334,4 +298,56 @@
                 "sleep_mode_cloud", true, 0);
     }
 
+    /**
+     * Sums over sleep sessions, plus the values of the longest one.
+     */
+    private static class SleepTotals {
+        long durationMs = 0;
+        double consumption = 0;
+        int capLevelDiff = 0;
+
+        /**
+         * Stay -1 until the first session is added. The three Max fields always come from the same
+         * session, the longest one.
+         */
+        long durationMsMax = -1;
+        double consumptionMax = -1;
+        int capLevelDiffMax = -1;
+
+        SleepTotals(){
+        }
+
+        SleepTotals(SleepTotals other){
+            durationMs = other.durationMs;
+            consumption = other.consumption;
+            capLevelDiff = other.capLevelDiff;
+            durationMsMax = other.durationMsMax;
+            consumptionMax = other.consumptionMax;
+            capLevelDiffMax = other.capLevelDiffMax;
+        }
+
+        /**
+         * Adds a session that runs from the given start values up to now. Consumption is start
+         * charge minus current charge, so charging during sleep makes it negative.
+         */
+        void addSession(long startTime, double startChargeCounter, int startCapLevel){
+            long sessionDuration = System.currentTimeMillis() - startTime;
+            // Example: a start charge of 3000 and a current charge of 2950 give a consumption of
+            // 50.
+            double sessionConsumption = startChargeCounter - BSHelper.getCurrentBatteryCap();
+            int sessionCapLevelDiff = startCapLevel - BSHelper.getCurrentBatteryCapLevel();
+
+            durationMs = durationMs + sessionDuration;
+            consumption = consumption + sessionConsumption;
+            capLevelDiff = capLevelDiff + sessionCapLevelDiff;
+
+            // The test is strict, so on a tie the earlier session keeps the Max values.
+            if(sessionDuration > durationMsMax){
+                durationMsMax = sessionDuration;
+                consumptionMax = sessionConsumption;
+                capLevelDiffMax = sessionCapLevelDiff;
+            }
+        }
+    }
+
 }
